The tap action that copies a package's express number is written out twice in the logistics detail screen, once for an order with a single package and once for an order with several. Any change to the copied text or the confirmation toast has to be made in both places or the cards drift apart. Keep that behaviour in one place, with nothing different for the user.

In showLogisticsInfo, the single-package card and the cards built in the loop each attach an anonymous View.OnClickListener to the copy view. The two bodies are identical: fetch the ClipboardManager, build a plain-text ClipData labelled "Label" from packageBean.getLogisticsExpressNumber(), set it as the primary clip, and show the "已复制" toast. Nothing in either body depends on which branch it sits in, so the repetition gains nothing, and a later change to the toast or the label could easily reach only one kind of card.

I want a private method that takes the view to tap and the LogisticsPackageBean, and attaches the listener. Both branches then make the same one-line call. I could share only the clipboard work and leave a listener in each branch, but that would keep the anonymous class boilerplate twice around a single call. Merging the two card-building branches altogether would be a bigger step: the cards are set up differently around their titles and package numbers, and I don't want to mix that with a change meant to leave the screen as it is. I also keep the anonymous class instead of switching to a lambda, so the click code still reads the way it does now.

The point to be careful about is which package each card copies. Today each listener captures the packageBean of its own loop pass. With the method, each call receives that bean as its own parameter, which is never reassigned and so is effectively final and can be captured. The comment in the loop about every card copying its own number therefore stays true. The remark about capturing in the single-package branch belongs with the listener, so it moves into the method's description. The express number is still read from the bean when the user taps, not when the card is built, so I pass the bean and not the string.

Take a single package whose express number is "A100". At present a tap puts the text "A100" on the clipboard and shows "已复制"; through the shared method the same calls run in the same order with the same values. With two carded packages numbered "A100" and "B200", tapping the second card gives "B200" now and gives "B200" afterwards, because the second call holds the second bean. A missing number is passed to ClipData.newPlainText exactly as it is today; I add no check for it.

The method is private and showLogisticsInfo keeps its signature, so nothing outside the class has to follow. The generated view binding reaches this activity through onViewClick, which this does not touch. A test worth having would show two carded packages with different numbers, tap each copy view and check that the clipboard holds that card's own number, then do the same for an order with one package.

@@ -282,18 +282,7 @@
                 express.setText(packageBean.getLogisticsCompanyName());
                 time.setText(packageBean.getLogisticsSendTime());
                 expressNum.setText(packageBean.getLogisticsExpressNumber());
-                // Copies this package's express number to the clipboard as plain text and confirms
-                // with a toast; packageBean is effectively final, so the anonymous listener can
-                // capture it.
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Label", packageBean.getLogisticsExpressNumber());
-                        cmb.setPrimaryClip(clipData);
-                        Toasty.normal(BaseApplication.getInstance(), "已复制").show();
-                    }
-                });
+                setCopyExpressNumListener(copy, packageBean);
                 llLogisticsInfo.addView(view);
             } else {
                 llLogisticsUnSend.setVisibility(View.VISIBLE);
@@ -349,17 +338,26 @@
                 expressNum.setText(packageBean.getLogisticsExpressNumber());
                 // Each listener captures the packageBean of its own loop pass, so every card
                 // copies its own express number.
-                copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("Label", packageBean.getLogisticsExpressNumber());
-                        cmb.setPrimaryClip(clipData);
-                        Toasty.normal(BaseApplication.getInstance(), "已复制").show();
-                    }
-                });
+                setCopyExpressNumListener(copy, packageBean);
                 llLogisticsInfo.addView(view);
             }
         }
     }
+
+    /**
+     * Makes a tap on copy put the package's express number on the clipboard as plain text and
+     * confirm with a toast; packageBean is effectively final, so the anonymous listener can
+     * capture it.
+     */
+    private void setCopyExpressNumListener(View copy, LogisticsPackageBean packageBean) {
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("Label", packageBean.getLogisticsExpressNumber());
+                cmb.setPrimaryClip(clipData);
+                Toasty.normal(BaseApplication.getInstance(), "已复制").show();
+            }
+        });
+    }
 }
